The rewarded ad test never confirms how many ads are left before the ad is watched, and it never checks that the app's own energy balance follows the credit. A missed ad deduction or a stale balance could pass unnoticed, so both should be pinned before and after the ad.

After two game mistakes the test waits only until `socket.value?.energyAmount` is 8. When the ad has been watched, it waits for an alert, a socket energy of 10 and an `advertisingAmount` of 4. The value 4 is meant to prove that one ad was spent, but nothing establishes the count beforehand. `energy.energy.value` is compared with 10 before the mistakes and is not looked at again, so the test says nothing about what the app itself holds after the reward.

Two examples show the gap. Suppose the advertising count is already 4 when the shop opens, and the credit adds energy without spending an ad. The present final condition holds, because 4 is what it expects. With the count required to be 5 first, that run stops at the earlier wait. Now suppose the socket goes from 8 to 10 but the `EnergyController` stays at 8. The present condition holds again, whereas the new one keeps waiting for `energy.energy.value == 10` and fails.

I extend the two existing waits and do not add a second test method. The server is created once for the class, so another method that spends energy or ads would probably leave different balances behind and make the exact numbers depend on test order. I also keep the new conditions inside `AppStart.until` and do not assert them immediately, because the controller and the socket may not settle at the same moment. The expected numbers follow from the scenario: two mistakes at a cost of 1 take 10 down to 8, and a reward of 2 brings it back to 10.

The failure descriptions need to grow with the conditions. The present ones print the socket value, which would not explain a timeout caused by the controller, so both now include the app's balance as well. The check that exactly one `RewardAlert` carries 2 energy stays as it is. One assumption still has to be checked by running the test: that the controller takes over the credited energy without the alert being dismissed first.

@@ -40,7 +40,12 @@
         AppStart.until({ "${socket.value}" }) { energy.energy.value == 10 && energy.gameMistakeCost.value == 1 }
         energy.applyChangeAction(EnergyChangeAction.OnGameMistake)
         energy.applyChangeAction(EnergyChangeAction.OnGameMistake)
-        AppStart.until({ "${socket.value}" }) { socket.value?.energyAmount == 8 }
+        // Where the ad starts from: the app and the socket agree on the energy, and no ad has been spent yet.
+        AppStart.until({ "app ${energy.energy.value}, socket ${socket.value}" }) {
+            energy.energy.value == 8 &&
+                socket.value?.energyAmount == 8 &&
+                socket.value?.advertisingAmount == 5
+        }
 
         ShopStart.open(activity)
         AppStart.waitFor(activity) { "Watch an ad" in it }
@@ -48,8 +53,12 @@
         val listener = AppStart.listen(activity, alerts)
         UnityAds.nextShowCompletion = UnityAds.UnityAdsShowCompletionState.COMPLETED
         AppStart.tap(activity, "Watch an ad", 0)
-        AppStart.until({ "$alerts ${socket.value}" }) {
-            alerts.isNotEmpty() && socket.value?.energyAmount == 10 && socket.value?.advertisingAmount == 4
+        // The credit has to reach the app's own balance too, not only the socket's.
+        AppStart.until({ "$alerts, app ${energy.energy.value}, socket ${socket.value}" }) {
+            alerts.isNotEmpty() &&
+                energy.energy.value == 10 &&
+                socket.value?.energyAmount == 10 &&
+                socket.value?.advertisingAmount == 4
         }
         listener.cancel()
         assertEquals(alerts.toString(), 2, (alerts.single() as RewardAlert).energy)
